The error look of the passphrase dialog (red field border, visible error tip, finish button reading "重新输入") is set by the same three statements in two separate failure paths. The normal look is restored from a third spot. These must change together, so restyling one path can easily miss the other. Each look should be defined in exactly one place, with no visible behaviour change.

When a join attempt does not go through, the dialog switches into an error state. Two paths lead there. In `onSuccess`, a reply whose `isSucc()` is false falls into the else branch. In `onFail`, a transport error arrives. Each path repeats the same three calls: `binding.tvFinish.setText("重新输入")`, `binding.edNumber.setBackgroundResource(R.drawable.shape_red_strock_radius8)` and `binding.tvErrorTips.setVisibility(View.VISIBLE)`. The reverse lives in the `TextWatcher`. When the field becomes empty, `afterTextChanged` sets `shape_f5f6f7_radius8`, hides `tvErrorTips` and puts "完成" back. The comment above the else branch already has to explain that it applies "the same three UI changes" as `onFail`. That is a sign the duplication is known but not enforced. If someone later adds a fourth visual cue, such as focusing the field, they have to remember both copies and also the undo in the watcher.

I plan to pull each look into its own private method on the dialog. `showErrorState()` will carry the red-state trio and `showNormalState()` the reset trio. Both failure paths will call the first, and the watcher will call the second. The callback is an anonymous inner class, so it can call the enclosing class's private methods directly. `binding` is already a field, so nothing needs to be passed in.

I considered folding the not-succ branch into `onFail` by calling `onFail(...)` from `onSuccess`. I rejected it for two reasons. It would mean inventing an error code and message that `onFail` never reads. It would also blur the difference between a server rejection and a transport failure, which a later change may want to treat differently. I also considered a single method with a boolean that toggles between the two looks. That saves a few lines but makes the call sites harder to read, because `showState(true)` says less than `showErrorState()`. Two small named methods keep the pairing obvious.

Behaviour has to stay exactly as it is. Inside each method the setter calls keep their present order. The watcher still acts only when `StringUtils.isEmpty(s.toString())`, so editing without fully clearing the field still leaves the red state in place, as the comment in `initPopupContent` says. Take the passphrase "abc" answered with `isSucc()` false. Today the button shows "重新输入", the border turns red and the tip appears, and the new code gives the same result through `showErrorState()`. If the user then deletes all three characters, the watcher sees an empty string, and both today and afterwards the background returns to `shape_f5f6f7_radius8`, the tip hides and the button reads "完成". The success path, with its permission request, GPS check and `dismiss()`, is not touched. The comment above the else branch needs a small rewording, because there are no longer three inline changes to point at.

A test along the lines of the existing group-start tests could enter a rejected code and assert the button text and tip visibility. It could then clear the field and assert that "完成" and a hidden tip come back. It should do this for both the not-succ reply and a failing request, to pin down that the two paths still look identical.

@@ -73,9 +73,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (StringUtils.isEmpty(s.toString())) {
-                    binding.edNumber.setBackgroundResource(R.drawable.shape_f5f6f7_radius8);
-                    binding.tvErrorTips.setVisibility(View.GONE);
-                    binding.tvFinish.setText("完成");
+                    showNormalState();
                 }
             }
         });
@@ -135,21 +133,36 @@
                             // Activity for toasts and navigation, not the dialog.
                             dismiss();
                         } else {
-                            // A reply with success false gets the same three UI changes as a
+                            // A reply with success false gets the same error look as a
                             // transport failure in onFail, and the entered text is kept for
                             // correction.
-                            binding.tvFinish.setText("重新输入");
-                            binding.edNumber.setBackgroundResource(R.drawable.shape_red_strock_radius8);
-                            binding.tvErrorTips.setVisibility(View.VISIBLE);
+                            showErrorState();
                         }
                     }
 
                     @Override
                     public void onFail(int errCode, String errMsg) {
-                        binding.tvFinish.setText("重新输入");
-                        binding.edNumber.setBackgroundResource(R.drawable.shape_red_strock_radius8);
-                        binding.tvErrorTips.setVisibility(View.VISIBLE);
+                        showErrorState();
                     }
                 });
     }
+
+    /**
+     * Error look after a rejected or failed join: retry text on the finish button, red field
+     * border and the error tip shown.
+     */
+    private void showErrorState() {
+        binding.tvFinish.setText("重新输入");
+        binding.edNumber.setBackgroundResource(R.drawable.shape_red_strock_radius8);
+        binding.tvErrorTips.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Normal look: plain field background, error tip hidden and the original finish text.
+     */
+    private void showNormalState() {
+        binding.edNumber.setBackgroundResource(R.drawable.shape_f5f6f7_radius8);
+        binding.tvErrorTips.setVisibility(View.GONE);
+        binding.tvFinish.setText("完成");
+    }
 }
